The speed-measure fragment test checks the transmit figure only once, in KB/s, and never in the second run, where only the download rate changes. So an upload result that blends two runs, or that shows the wrong unit once uploads are faster, would go unnoticed. Also, changing a rate in the TrafficStats shadow rescales the whole device total, which can make a counter fall. No device behaves that way. I want both directions covered across runs and units, including a case where the upload outruns the download, with counters that only grow.

The test shadows TrafficStats with per-uid counts fixed at 0. The device totals are computed as rate times the milliseconds since T0, divided by 1000. T0 is taken when the shadow class loads. The rates live in two static volatile fields, and the test assigns them directly. The single test adds the fragment to a fresh FragmentActivity and sets rx to 2 MiB/s and tx to 256 KiB/s. It runs one measurement, then sets rx to 512 KiB/s and runs a second. On the second result screen it checks only tv_rx.

The first gap is on the transmit side. tv_tx is read once, after the first run, and checked for "KB/s" and about 256. The second run leaves tx alone and never reads tv_tx. If the fragment carried the first run's upload average into the second, nothing would catch it, because the upload rate is the same in both runs and the second screen's upload text is never read. "The next starts afresh" is therefore shown only for the received figure. MB/s is never checked for uploads, so a wrong unit choice there would also pass.

The second gap is in how the shadow handles a rate change. The comment before the second run admits it: 30 s after T0, moving rx from 2 MiB/s to 512 KiB/s makes the total fall from 60 MiB to 15 MiB. A real device counter never falls. The test passes only because the fragment presumably measures deltas taken after start is pressed. If a sampling thread happens to straddle the assignment, the fragment sees a negative delta that no device could produce. The more rate changes and tests I add, the more such jumps I bring in, so the shadow has to be fixed before the coverage can grow.

I make the shadow accumulate instead of rescale. It keeps the bytes counted up to the last rate change in rxBefore and txBefore, and the moment of that change in since, which starts at T0. A new setRates method folds the growth at the old rates into those sums and moves since to now. Only then does it install the new rates. getTotalRxBytes returns rxBefore plus rx times the milliseconds since since, divided by 1000, and tx works the same way.

The rate fields, the sums and since change together, so the setter and both getters are synchronized on the class. The volatile modifiers go, and the field comment now says that every access holds the class lock. The rate fields become private, so nothing can bypass the folding by assigning them directly. Only this class touches them.

Take the same example as the old comment. With rx at 2 MiB/s from T0 and a switch to 512 KiB/s at 30 s, the old lines give 15 MiB at 30 s and 15.5 MiB a second later. The new lines fold 2 MiB times 30 into rxBefore, giving 60 MiB at the switch and 60.5 MiB a second later. The delta a sampler sees across that second is 512 KiB under both versions. Under the new version, though, no sampler can ever see the total drop. The example comment on getTotalRxBytes still holds as long as rx has been 2 MiB/s since T0, and I say so in it.

I considered simply resetting T0 on each change, but that also makes the totals fall back to zero. Keeping the direct field writes and only documenting the jump is the current state, and it is what makes every new scenario fragile.

With more than one test, the setup moves into a @Before method. It sets both rates to 0 and then builds the activity and commits the fragment, as the test body does now. The statics survive between tests in the same sandbox. Zeroing the rates through setRates keeps the totals where they were and stops them growing until a test picks its own rates. That stays consistent with the totals only ever rising. The existing test body then drops its three setup lines and sets both rates with one call.

The second run now changes both rates: rx to 512 KiB/s and tx to 3 MiB/s. After that run I keep the tv_rx checks with their tolerance of 10. I also check that tv_value matches tv_rx on the second screen, as the first run already does. Then I read tv_tx and expect "MB/s" and about 3, within 0.06, which is the 2% this file uses for live values. A fragment that averaged the two runs' uploads would show about 1664 KB/s, roughly 1.63 MB/s. That keeps the MB/s unit but fails the value check by a wide margin. One that kept the first upload would show 256 KB/s and fail the unit. I chose 3 MiB over 1 MiB on purpose. An average landing a hair under 1 MiB could switch to KB/s, which would make the check flaky without telling me anything.

A second test covers the reverse ordering: rx at 128 KiB/s and tx at 6 MiB/s. The first test has a faster download, and the existing test's pairing of 2 MiB/s down with 256 KiB/s up expects a live 2 MB/s. That shows the live figure is not the sum, but it does not separate received speed from the larger of the two. Here the live unit is expected to be KB/s at about 128. That pins down that the live figure follows the received rate, which is probably how the fragment works, since the result screen mirrors tv_value into tv_rx. The result screen must show the download in KB/s, within 3, matching tv_rx. The upload must show in MB/s at about 6, within 0.12. Each side then picks its unit independently, in the opposite combination from the first test.

Every existing check stays, with its tolerance. The first run still expects a live 2 MB/s and the same result figures. The measure helper still idles the main looper for 20 s, expects the live value to reset to "0", and opens the started SpeedResultActivity. The comment above the second run is rewritten because the rescaling it described no longer happens. The file's header gains a sentence about the second test and about counters keeping their totals.

The new test lives in the same class, so it relies on the @Before method for its fresh activity. getNextStartedActivity then sees only the activity that the test's own measurement started. The measuring threads still run in real time, and StandIn.waitUntil still polls for the live unit.

@@ -4,7 +4,9 @@
  * for the live unit, checking the live value within 2%. It then advances the main looper's clock
  * by 20 s to end the run, expects the live value to reset to 0, and launches the
  * SpeedResultActivity the fragment started. The test runs two measurements on one fragment to show
- * that the second result does not average in the first.
+ * that the second result does not average in the first, for both received and sent speed. A second
+ * test has the upload outrun the download, so each side shows its own unit. Changing a rate keeps
+ * the bytes counted so far, so the totals never fall.
  */
 package com.gs.handphonecleaner.ui.tabcommonlyused.speedmeasure;
 
@@ -21,6 +23,7 @@
 import com.gs.handphonecleaner.R;
 import com.zaltabex.testsupport.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,32 @@
     @Implements(TrafficStats.class)
     public static class Traffic {
         /**
-         * volatile because the test thread writes these rates while measuring threads read them.
+         * Current rates; written only through setRates on the test thread and read by the
+         * measuring threads, so every access holds the class lock.
          */
-        static volatile long rx;
-        static volatile long tx;
+        private static long rx;
+        private static long tx;
         /**
          * Set when the class loads; both totals count from this moment.
          */
         private static final long T0 = System.currentTimeMillis();
+        /**
+         * Bytes counted up to the last rate change, and when that change happened. A new rate
+         * only shapes later growth, so the totals never fall, as on a device.
+         */
+        private static long rxBefore;
+        private static long txBefore;
+        private static long since = T0;
+
+        /** Switches both rates from now on, keeping everything counted so far. */
+        static synchronized void setRates(long rxPerSecond, long txPerSecond) {
+            long now = System.currentTimeMillis();
+            rxBefore += rx * (now - since) / 1000;
+            txBefore += tx * (now - since) / 1000;
+            since = now;
+            rx = rxPerSecond;
+            tx = txPerSecond;
+        }
 
         /**
          * Per-uid counts stay at 0, so only the device totals grow.
@@ -62,18 +83,27 @@
         }
 
         @Implementation
-        protected static long getTotalRxBytes() {
-            // Example: with rx at 2 MiB/s, 1.5 s after T0 this returns 3 MiB.
-            return rx * (System.currentTimeMillis() - T0) / 1000;
+        protected static synchronized long getTotalRxBytes() {
+            // Example: with rx at 2 MiB/s ever since T0, 1.5 s after T0 this returns 3 MiB.
+            return rxBefore + rx * (System.currentTimeMillis() - since) / 1000;
         }
 
         @Implementation
-        protected static long getTotalTxBytes() {
-            return tx * (System.currentTimeMillis() - T0) / 1000;
+        protected static synchronized long getTotalTxBytes() {
+            return txBefore + tx * (System.currentTimeMillis() - since) / 1000;
         }
     }
 
     private FragmentActivity activity;
+
+    /** Gives each test a fresh fragment and an idle network; the counters keep their totals. */
+    @Before
+    public void setUp() {
+        Traffic.setRates(0, 0);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SpeedMeasureFragment()).commitNow();
+    }
 
     /** Runs one 20 s measurement; checks the live figures, then gives the result screen shown. */
     private SpeedResultActivity measure(String liveUnit, double liveValue) {
@@ -102,13 +132,9 @@
 
     @Test
     public void aMeasurementShowsLiveSpeedThenItsAveragesAndTheNextStartsAfresh() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SpeedMeasureFragment()).commitNow();
         // 2L << 20 is 2 MiB per second, expected to show in MB/s; tx at 256L << 10 is 256 KiB per
         // second, shown in KB/s.
-        Traffic.rx = 2L << 20;
-        Traffic.tx = 256L << 10;
+        Traffic.setRates(2L << 20, 256L << 10);
         SpeedResultActivity result = measure("MB/s", 2);
         String[] rx = shown(result, R.id.tv_value);
         assertEquals("MB/s", rx[1]);
@@ -119,13 +145,32 @@
         assertEquals("KB/s", tx[1]);
         assertEquals(256, Double.parseDouble(tx[0]), 5);
 
-        // A slower second measurement is not averaged into the first one's figures.
-        Traffic.rx = 512L << 10;
-        // Changing rx rescales the whole total, not only its later growth. For example, 30 s after
-        // T0 the total falls from 60 MiB to 15 MiB, yet the second result must show about 512 KB/s
-        // and no blend with the first run.
-        rx = shown(measure("KB/s", 512), R.id.tv_rx);
+        // A slower download and a faster upload in the second measurement are not averaged into
+        // the first one's figures. Only growth from here on follows the new rates, so about
+        // 512 KB/s received and 3 MB/s sent is what the second result must show.
+        Traffic.setRates(512L << 10, 3L << 20);
+        result = measure("KB/s", 512);
+        rx = shown(result, R.id.tv_rx);
         assertEquals("KB/s", rx[1]);
         assertEquals(512, Double.parseDouble(rx[0]), 10);
+        assertEquals(String.join("", rx), ((TextView) result.findViewById(R.id.tv_value)).getText().toString());
+        tx = shown(result, R.id.tv_tx);
+        assertEquals("MB/s", tx[1]);
+        assertEquals(3, Double.parseDouble(tx[0]), 0.06);
+    }
+
+    @Test
+    public void anUploadFasterThanTheDownloadIsShownInItsOwnUnit() {
+        // rx at 128 KiB per second stays in KB/s, and the live figure follows it; tx at 6 MiB per
+        // second is shown in MB/s.
+        Traffic.setRates(128L << 10, 6L << 20);
+        SpeedResultActivity result = measure("KB/s", 128);
+        String[] rx = shown(result, R.id.tv_value);
+        assertEquals("KB/s", rx[1]);
+        assertEquals(128, Double.parseDouble(rx[0]), 3);
+        assertEquals(String.join("", rx), ((TextView) result.findViewById(R.id.tv_rx)).getText().toString());
+        String[] tx = shown(result, R.id.tv_tx);
+        assertEquals("MB/s", tx[1]);
+        assertEquals(6, Double.parseDouble(tx[0]), 0.12);
     }
 }
